The login sheet always offers both Facebook and Google and always waits for a tap. A screen that already knows which provider fits, such as a "continue with Google" prompt or a build that does not ship one provider, cannot limit the options or send the user straight into one sign-in. Callers should be able to say, when they open the sheet, which social providers to offer and optionally which one to start at once. A sheet opened without any such request must look and behave exactly as it does today.

Today the sheet finds the Facebook and Google rows in initView and leaves both visible. Only the email row is hidden, and getDevDeviceIds may reveal it later. No input decides which social rows appear, and a sign-in starts only when a click listener calls initiateFacebookLogin or initiateGoogleLogin. BaseActivity opens the sheet by passing a new, empty Bundle to showBottomSheetDialogFragment. That helper probably installs the bundle as the fragment's arguments, so a caller already has a channel for passing options. Nothing in the fragment reads it.

Arguments are the right place for these options. A constructor parameter or a setter would be lost when the fragment is recreated, while arguments survive. They also fit the existing call shape: BaseActivity keeps passing its empty bundle and gets today's behaviour, and a caller that wants more can pass a filled bundle instead. I will add two public keys, one holding a list of provider names and one naming a provider to auto-start, plus public names for the two providers. I will also add a static helper that builds the bundle, so callers do not have to know the keys or the list type. The provider names are "facebook" and "google", the same strings signup already sends as accountSource, so callers meet one vocabulary throughout.

I considered a static newInstance that calls setArguments. Because showBottomSheetDialogFragment takes its own bundle, a factory's arguments would probably be replaced by whatever bundle the caller passes there. Handing back a Bundle matches how the sheet is actually opened.

Reading the options lives in one private method that returns the offered providers. It walks the requested list and keeps only the two names it knows, in a fixed order. If the list is missing, because there are no arguments or no key, or if it names nothing known, the method falls back to both providers. That fallback matters. For most devices the email row is hidden, so a sheet with no social row would show only the terms text and give the user no way to log in. An empty or mistyped request therefore degrades to today's sheet rather than a dead one.

initView asks for the offered providers right after it finds the two rows and sets GONE on any row that is not offered. It never sets anything to VISIBLE, so the layout's own default still applies to offered rows. The click listeners stay attached to hidden rows, which is harmless because a GONE view receives no taps. The email row keeps its own rule and stays independent of this option: a developer device still gets the email row even on a Google-only sheet.

Auto-start has to wait until both sign-in paths are ready. initiateGoogleLogin needs mGoogleSignInClient, and initiateFacebookLogin needs uiHelper and the "email" entry in perms. All three are set up in onActivityCreated, and the views from onCreateView exist by then too. So the start call goes at the end of onActivityCreated, after the Google client is built.

The call runs only when the saved bundle is null. On a restore, the sign-in that was requested earlier has already been launched and is either still in progress or finished. Starting it again would push a second account picker or Facebook dialog over the first, and a Google result would then arrive twice through request code 0.

The start method reads the auto-start name and does nothing when it is absent or not among the offered providers. A request to auto-start Facebook on a Google-only sheet is therefore ignored, so the sheet never launches a flow the user cannot see a button for. Otherwise it calls the same initiateFacebookLogin or initiateGoogleLogin that the buttons use. The rest of each flow is unchanged: fetchProfile, the session callback, handleSignInResult and signup all behave as if the row had been tapped.

Auto-start makes two comments inaccurate. The fetchProfile field comment says the flag is set when the user taps the Facebook button, and the comment in onSessionStateChange says only a tap leads to a fetch. Both now need to cover an auto-started Facebook login as well, because initiateFacebookLogin sets the flag either way. The file header also gains a sentence saying that callers may limit the providers and auto-start one through the arguments.

An example with the current code: a caller passes a bundle whose provider list is just "google" and whose auto-start name is "google". The fragment ignores both keys, so both rows show and nothing happens until a tap. With the new behaviour, the Facebook row is GONE, the Google row stays, and onActivityCreated calls initiateGoogleLogin. That signs out the previous Google account and starts the sign-in intent with request code 0, so the result comes back through onActivityResult exactly as after a tap.

A second example: the provider list is just "twitter" and the auto-start name is "facebook". The list names no known provider, so the offered set falls back to Facebook and Google. Facebook is in that set, so its login starts immediately. If the list had instead been "google" alone, the same auto-start name would be ignored and only the Google row would show.

Callers see no other difference. getType still returns the simple class name, so BaseActivity's tag and MainActivity's findFragmentByTag lookup keep working. MainActivity still forwards activity results to the fragment it finds by that tag. A bundle without the new keys yields both rows and no auto-start, which is what BaseActivity's empty Bundle produces today. The helper stores the auto-start key only when a name is given, so passing null for it simply means no auto-start.

A test should check several things, probably alongside the existing flow that finds the shown LoginFragment. With an empty bundle, both social rows must be visible. With a Google-only list, the Facebook row must be GONE and the Google row visible. A list with only unknown names must fall back to both rows. An auto-start for a provider that is not offered must launch nothing. An auto-started sign-in must run once on first creation and not again when the fragment is recreated with saved state.

@@ -6,6 +6,8 @@
  * and posts a UserLoggedInEvent. The Facebook path runs through session status callbacks:
  * initiateFacebookLogin sets fetchProfile, and onSessionStateChange fetches the profile once the
  * session opens. Google results come back through onActivityResult with request code 0.
+ * Callers may limit which social providers are offered, and ask for one of them to start on its
+ * own, through the fragment arguments built by buildArguments.
  */
 package com.brirorio.shortvideo.fragments;
 
@@ -58,6 +60,36 @@
 
 public class LoginFragment extends BottomSheetDialogFragment {
     /**
+     * Optional argument listing the social providers to offer. When it is missing or names none
+     * of the known providers, both are offered.
+     */
+    public static final String ARG_PROVIDERS = "providers";
+    /**
+     * Optional argument naming one provider whose sign-in starts as soon as the sheet is ready.
+     * It is ignored when that provider is not offered.
+     */
+    public static final String ARG_AUTO_START_PROVIDER = "auto_start_provider";
+    public static final String PROVIDER_FACEBOOK = "facebook";
+    public static final String PROVIDER_GOOGLE = "google";
+
+    /**
+     * Builds the arguments for a sheet that offers only the given providers. A null
+     * autoStartProvider means no sign-in starts on its own.
+     */
+    public static Bundle buildArguments(String autoStartProvider, String... providers) {
+        Bundle arguments = new Bundle();
+        ArrayList<String> providerList = new ArrayList<String>();
+        for (String provider : providers) {
+            providerList.add(provider);
+        }
+        arguments.putStringArrayList(ARG_PROVIDERS, providerList);
+        if (autoStartProvider != null) {
+            arguments.putString(ARG_AUTO_START_PROVIDER, autoStartProvider);
+        }
+        return arguments;
+    }
+
+    /**
      * Facebook read permissions. onActivityCreated appends "email", and perms.get(0) is the
      * permission checked before fetching the profile.
      */
@@ -75,8 +107,9 @@
      */
     private Session.StatusCallback statusCallback = new SessionStatusCallback();
     /**
-     * Set when the user taps the Facebook button so that the next opened session state starts a
-     * profile fetch. onSessionStateChange clears it before fetching, so later state changes do not
+     * Set when a Facebook login starts, from a tap or from the auto-start argument, so that the
+     * next opened session state starts a profile fetch. onSessionStateChange clears it before
+     * fetching, so later state changes do not
      * fetch again.
      */
     private boolean fetchProfile = false;
@@ -171,6 +204,12 @@
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
         //--------Google Login Ends-------//
+
+        // A requested provider starts only on first creation. After a restore its flow has
+        // already been launched, and starting it again would open a second sign-in.
+        if (bundle == null) {
+            startRequestedProvider();
+        }
     }
 
     @Override
@@ -194,6 +233,16 @@
 
         layout_login_facebook = view.findViewById(R.id.layout_login_facebook);
         layout_login_google = view.findViewById(R.id.layout_login_google);
+
+        // Rows for providers the caller did not ask for are hidden; offered rows keep the layout's
+        // own visibility.
+        List<String> offeredProviders = getOfferedProviders();
+        if (!offeredProviders.contains(PROVIDER_FACEBOOK)) {
+            layout_login_facebook.setVisibility(View.GONE);
+        }
+        if (!offeredProviders.contains(PROVIDER_GOOGLE)) {
+            layout_login_google.setVisibility(View.GONE);
+        }
 
         progressBar = view.findViewById(R.id.progressbar_view);
         layout_container = view.findViewById(R.id.layout_container);
@@ -430,11 +479,49 @@
 
     private void onSessionStateChange(Session session,
                                       SessionState sessionState, Exception exception) {
-        // Only a tap on the Facebook button leads to a fetch. Clearing the flag first stops later
-        // opened states, such as OPENED_TOKEN_UPDATED, from fetching again.
+        // Only a started Facebook login, tapped or auto-started, leads to a fetch. Clearing the
+        // flag first stops later opened states, such as OPENED_TOKEN_UPDATED, from fetching again.
         if (sessionState.isOpened() && fetchProfile) {
             fetchProfile = false;
             fetchUserFBProfile(session);
+        }
+    }
+
+    private List<String> getOfferedProviders() {
+        List<String> offered = new ArrayList<String>();
+        Bundle arguments = getArguments();
+        ArrayList<String> requested = arguments != null ? arguments.getStringArrayList(ARG_PROVIDERS) : null;
+        if (requested != null) {
+            if (requested.contains(PROVIDER_FACEBOOK)) {
+                offered.add(PROVIDER_FACEBOOK);
+            }
+            if (requested.contains(PROVIDER_GOOGLE)) {
+                offered.add(PROVIDER_GOOGLE);
+            }
+        }
+        // A missing list, or one naming no known provider, would leave the sheet without a social
+        // option, so both are offered instead.
+        if (offered.isEmpty()) {
+            offered.add(PROVIDER_FACEBOOK);
+            offered.add(PROVIDER_GOOGLE);
+        }
+        return offered;
+    }
+
+    private void startRequestedProvider() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String provider = arguments.getString(ARG_AUTO_START_PROVIDER);
+        // A provider that is not offered is never started, so no flow opens without its button.
+        if (provider == null || !getOfferedProviders().contains(provider)) {
+            return;
+        }
+        if (PROVIDER_FACEBOOK.equals(provider)) {
+            initiateFacebookLogin();
+        } else if (PROVIDER_GOOGLE.equals(provider)) {
+            initiateGoogleLogin();
         }
     }
 
